Node actions decide whether they are enabled only when a caller has already found a model object and passes it in. Nothing lets the action work this out from a caret or document position, even though actionPerformed looks up its target exactly that way. At a position with no node, the action keeps whatever enabled state it had last and then silently does nothing. If the range's source is not a model object, the action throws a cast exception inside the undoable step. Enablement should follow the same position lookup as execution, and a non-model range should simply report no change.

Today actionPerformed reads the caret position and asks PopupUtil.getRangeAt for the range there. If a range comes back, it hands it to actionPerformedAt, which runs performUndoableAction inside executeUndoableAction. Enablement goes by a different path. updateEnabled(ActionModes, ModelObject) expects the caller to have resolved a ModelObject already. It runs the subclass check in DEFAULT mode and disables the action in every other mode. So the thing that decides whether the action looks runnable and the thing that decides what it actually runs on are two separate lookups. The first lives in each caller, the second in this class.

Two weaknesses follow from that split. First, at a position where getRangeAt returns null, no caller can express "nothing here" through the existing API, because it has no ModelObject to pass. The action keeps whatever enabled state it had for the previous position. A menu item or icon can then look active while actionPerformed quietly does nothing. Second, performUndoableAction(Range, int) casts range.getSource() straight to ModelObject, and the comment above it says so. A range with any other source throws a ClassCastException in the middle of executeUndoableAction. That is a bad place to fail, because the undoable step has already been opened.

I want the action to be able to compute its own enablement from a position, using the same PopupUtil.getRangeAt lookup that actionPerformed uses. That way both sides agree on what lies there. I will add updateEnabledAt(ActionModes, int). It looks up the range, pulls out the source only if it is a ModelObject, and disables the action when there is none. Otherwise it delegates to updateEnabled(mode, source). There will also be a convenience form for the caret that passes _editor.getCaretPosition(). Delegating to the two-argument updateEnabled rather than the abstract one-argument form matters. NodeLinkCancelAction and NodeLinkCompleteAction override updateEnabled(mode, source) with their own mode handling, and that logic has to keep applying when enablement is driven by position.

I considered teaching actionPerformed to check isEnabled before running. I am not doing that. The icon row header calls actionPerformed directly with a synthetic ActionEvent. Gating on a possibly stale enabled flag would change what that click does today, and the task does not ask for it. actionPerformed keeps its current shape, and only its comment points at the new enablement counterpart. I also considered keeping the cast and letting callers make sure the range is right. But the cast failing inside an undoable step is exactly the awkwardness to remove. Returning false is the existing way to say "the undo stack was not changed", so it is the natural result for a range this base class cannot handle.

The source check becomes a small protected static helper, getModelObjectSource(Range). It returns the source when it is a ModelObject and null otherwise. Both updateEnabledAt and performUndoableAction(Range, int) use it, so the rule for "is there something this action can act on" sits in one place. It is static and protected, next to getTargetContent, because subclasses such as MergeAction that override the range variant probably want the same safe extraction. I assign range.getSource() to Object before the instanceof test. The existing cast shows that the declared type is wider than ModelObject, so this is safe whatever that declared type is.

One edge case needs a deliberate choice. When no ModelObject lies at the position, updateEnabledAt disables the action in every mode, not only in DEFAULT. I cannot call updateEnabled(mode, null), because subclass checks probably dereference the source. An action such as the link cancel action may want to stay enabled in linking mode regardless of what is under the caret. Such a caller keeps calling updateEnabled(mode, source) as it does now, since that method is unchanged. The position-based form is an addition, not a replacement, so no existing call changes meaning.

Subclasses that override performUndoableAction(Range, int), as MergeAction does, are unaffected. Their override replaces the base body entirely. Subclasses that override only the ModelObject variant now get false instead of an exception for a foreign range, and their own code is never reached in that case. That is the intended difference. The class header comment and the comments at actionPerformed and performUndoableAction currently state the cast behaviour and the caret-only lookup, so they all have to be corrected to match.

Take a caret on a node whose range source is a ModelObject, in DEFAULT mode. Under the present code, a caller must resolve that object itself to update enablement. With updateEnabledAtCaret(ActionModes.DEFAULT), the action finds the same range actionPerformed would, and calls updateEnabled(DEFAULT, source), which reaches the subclass's updateEnabled(source). Now move the caret to a position where getRangeAt returns null. Before, enablement stays whatever it was and a click records nothing. After, updateEnabledAt sets enabled to false, and a click still records nothing, because actionPerformed's null check is untouched.

For a range whose source is some other object, the present actionPerformedAt opens an undoable action and then throws ClassCastException from the cast. With the new lines, performUndoableAction(Range, int) gets null from the helper, the short-circuit skips the ModelObject variant, and false comes back to executeUndoableAction. Meanwhile updateEnabledAt at that same position disables the action, so the two paths agree.

Tests should cover several cases. updateEnabledAt at a position with no range must leave the action disabled even after it was enabled, in DEFAULT and in a non-default mode. At a ModelObject range in DEFAULT mode, it must produce the subclass's verdict. In a non-default mode, it must still disable a plain subclass, while letting an overriding updateEnabled(mode, source) decide for itself. Finally, actionPerformedAt on a range with a non-ModelObject source must not throw, and must not reach performUndoableAction(ModelObject).

@@ -3,7 +3,9 @@
  * document. actionPerformed finds the range at the caret position and hands it to
  * actionPerformedAt, which wraps the work in executeUndoableAction with this action's coalesce
  * condition, NEVER unless one is given. Subclasses override one of the two performUndoableAction
- * variants. The default returns false, reporting no change to the undo stack.
+ * variants. The default returns false, reporting no change to the undo stack, as does a range
+ * whose source is not a ModelObject. updateEnabledAt and updateEnabledAtCaret compute enablement
+ * from the same position lookup, disabling the action where no model object lies.
  */
 package com.elnovio.upgrade.smartmerge.ui.actions;
 
@@ -37,6 +39,7 @@
 	public final void actionPerformed( ActionEvent evt )
 	{
 		// If no range lies at the caret, the action does nothing and no undoable step is recorded.
+		// updateEnabledAt uses the same lookup and disables the action at such positions.
 		int pos = _editor.getCaretPosition();
 		Range range = PopupUtil.getRangeAt( _editor, pos );
 		if( range != null )
@@ -56,6 +59,16 @@
 	}
 
 	/**
+	 * @param range range whose source is inspected
+	 * @return the range's source if it is a ModelObject, otherwise null
+	 */
+	protected static ModelObject getModelObjectSource( Range range )
+	{
+		Object source = range.getSource();
+		return source instanceof ModelObject ? (ModelObject)source : null;
+	}
+
+	/**
 	 * Subclass enablement runs only in DEFAULT mode; during node linking or element moving every
 	 * node action is disabled.
 	 */
@@ -72,17 +85,51 @@
 		}
 	}
 
+	/**
+	 * Computes enablement for whatever lies at the given position, found the same way
+	 * actionPerformed finds the range at the caret. Where no range lies, or its source is not a
+	 * ModelObject, the action is disabled in every mode, since there is no model object to act on.
+	 *
+	 * @param mode current editor mode
+	 * @param pos document position to evaluate
+	 */
+	public void updateEnabledAt( ActionModes mode, int pos )
+	{
+		Range range = PopupUtil.getRangeAt( _editor, pos );
+		ModelObject source = range != null ? getModelObjectSource( range ) : null;
+		if( source == null )
+		{
+			setEnabled( false );
+		}
+		else
+		{
+			updateEnabled( mode, source );
+		}
+	}
+
+	/**
+	 * Computes enablement for the model object under the editor's caret.
+	 *
+	 * @param mode current editor mode
+	 */
+	public void updateEnabledAtCaret( ActionModes mode )
+	{
+		updateEnabledAt( mode, _editor.getCaretPosition() );
+	}
+
 	protected abstract void updateEnabled( ModelObject source );
 
 	/**
 	 * @param range containing the source reflection
 	 * @param position
-	 * @return true if the Undo stack has been changed by this action
+	 * @return true if the Undo stack has been changed by this action; false if the range's source
+	 *         is not a ModelObject
 	 */
 	protected boolean performUndoableAction( Range range, int position )
 	{
-		// The range's source must be a ModelObject, or the cast throws.
-		return performUndoableAction( (ModelObject)range.getSource() );
+		// A range whose source is not a ModelObject leaves the undo stack untouched.
+		ModelObject source = getModelObjectSource( range );
+		return source != null && performUndoableAction( source );
 	}
 
 	protected boolean performUndoableAction( ModelObject source )
